The duplicate registration test only checks that the second call returns false. A service that refuses the call but still replaces or doubles the existing task would pass. The test should also confirm that the original task stays listed alone, unchanged, and keeps its daily schedule.

sameCallbackRegistersOnce registers one callback with mode 1, sees true, registers it again with mode 3, sees false, and ends there. The reply is all it looks at. The service could answer false after overwriting the stored mode, or after scheduling the callback a second time, and nothing in this test would notice. Its name promises a single registration, so what the service holds and does after the refusal belongs in it.

Two observations cover this. The first is the list that code 4 returns: after the refusal it should hold exactly one entry, 1 paired with "mode 1 task". The daily test already reads that list and maps each entry to a mode and description pair, so I move that read into a small helper that both tests call, rather than writing the parcel read twice. The daily test still compares the same pair against the same expected list, so it loses nothing. The second observation is the run count, because the list alone cannot show that a stray schedule was left behind.

The numbers separate the cases. With mode 1 intact, the callback runs once after registration and once more when a day passes, giving 2. Mode 3 probably runs twice a day, so a service that switched the schedule would reach 3, and one that kept both schedules would also overshoot 2. For a service that returns false but stores mode 3, the present test passes; with the new checks it fails at the list comparison, since the entry would carry 3 instead of 1.

Order matters a little. The list check comes straight after the refusal, before any clock movement, so a failure there points at the stored registration and not at scheduling. The wait for the first run has to come before the day passes, because that run may not be queued right away and the count would otherwise be unreliable. I compare the whole list rather than its size, so a duplicate entry and a changed mode are both caught.

@@ -84,6 +84,11 @@
     private fun unregister(callback: Callback) =
         transact(NAME, 2, { writeStrongBinder(callback) }) { readBoolean() }
 
+    /** The mode and description of every task the service lists. */
+    private fun listTasks() = transact(NAME, 4, {}) {
+        createTypedArrayList(LyricMaintenanceTaskInfo.CREATOR)!!
+    }.map { it.mode to it.description }
+
     /**
      * Runs the main looper until the last registered task has had its first run, by when every
      * earlier task has been scheduled too.
@@ -111,10 +116,7 @@
 
         assertTrue(register(callback, 1))
 
-        val tasks = transact(NAME, 4, {}) {
-            createTypedArrayList(LyricMaintenanceTaskInfo.CREATOR)!!
-        }
-        assertEquals(listOf(1 to "mode 1 task"), tasks.map { it.mode to it.description })
+        assertEquals(listOf(1 to "mode 1 task"), listTasks())
         awaitFirstRun(callback.runs)
         assertEquals(1, callback.runs.get())
         passDays(1)
@@ -151,6 +153,12 @@
         assertTrue(register(callback, 1))
         // Registering the same binder again, even with a different mode, is refused.
         assertFalse(register(callback, 3))
+        // The refused call leaves the first registration as it was, both in the list and in how
+        // often it runs: once at registration and once a day later, where mode 3 would add two.
+        assertEquals(listOf(1 to "mode 1 task"), listTasks())
+        awaitFirstRun(callback.runs)
+        passDays(1)
+        assertEquals(2, callback.runs.get())
     }
 
     @Test
